The timeline's shared drawing routine does everything in one block: it sets up and draws both texts, draws the dim line, works out where the position falls, draws the filled part and the knob, draws the progress bar under it, and claims and reads the touch. A timeline layout that wants only some of these parts cannot reuse them. It has to copy the position arithmetic or the tap handling instead. The box computation also repeats the canvas size lookups. The drawing should be split into parts that can be used on their own. What is drawn and returned must not change.

Today `drawParts` is the only place where the base class turns its state into pixels, and it does so in one long run. First it sets up the text paint from `ThemeManager.infoBarEpgNow`, `alpha` and the scaled text size, and draws the start text left-aligned and the end text right-aligned. It then paints the whole line in `ThemeManager.windowItemDisabled`. If `end > start`, it computes the clamped fraction of the position (or of the current time when `position` is negative), fills the line up to that point in the line colour or `ThemeManager.selectionBg`, and optionally draws a knob. After that it draws the thin progress bar in `ThemeManager.epgTime` when `showProgress` is set and `progress > 0`. Last, it claims a touch that starts inside `box(canvas)` and turns a tap into a percentage of the line.

The split timeline and the integrated timeline pass their own rectangles and get all of this at once. The modern layout places its parts through `box(canvas)`, and it probably draws at least part of the line on its own. Whatever it needs from the base class today, it can only get as the whole bundle, or it has to repeat the arithmetic for the position fraction and the tap percentage. The fraction expression in particular is dense. It nests a ternary on `position`, a subtraction, a cast to float, and a double clamp on one line. That is exactly the kind of line that drifts when someone copies it.

The box method has a smaller version of the same awkwardness. `canvas.getWidth()` and `canvas.getHeight()` are each called twice inside one long constructor call. Reading each size once into a local makes the four corners easy to check against each other. Since `x * canvas.getWidth()` is already float times int, it gives the same floats as `x * w` with `w` as a float.

I considered making the subclasses pass flags into `drawParts`, such as a flag to skip the texts or the touch. That would grow an already long parameter list and keep everything in one method. The better shape is a set of small protected methods. One draws the two texts, one draws the line with its filled part and knob, one draws the progress bar, and one handles the touch and returns the click percentage. A further small method returns the position fraction. `drawParts` then calls the four drawing methods in the same order as today, so both of its current callers keep their exact output.

The position fraction needs a way to say "no position to draw". Today that case is the `end > start` guard. InfoBar calls `setTimeline(0, 0, -1)` or `setTimeline(0, -1, -1)`, and in both cases the guard is false and only the dim line appears. The clamped fraction can never be negative, so returning -1 when `end <= start` is an unambiguous signal. The bar method checks for a negative value and returns right after the background rectangle. That matches the skipped block today.

The arithmetic has to stay bit-for-bit the same. I keep the long subtraction `at - start` and divide it by `(float) (end - start)`, with `at` taken from `position` when it is at least 0 and from `System.currentTimeMillis()` otherwise. The clamp keeps the same `Math.max(0f, Math.min(1f, ...))` order. For example, with start 1000, end 3000 and position 2000 the fraction is 1000 / 2000f = 0.5 before and after. On a line with left 100 and width 200, the filled part ends at 200. With position 5000 the raw value is 2, which clamps to 1, so the whole line fills.

The tap method keeps the claim-then-take sequence. It claims via `TouchInput.claim(this)` when the touch-down point lies inside `box(canvas)`. It then calls `TouchInput.takeGesture(this)` and returns 0 unless the gesture is a `TouchInput.TAP`. Passing `this` from a helper in the base class is still the timeline instance, so claims and gestures stay keyed to the same object. For a tap at x = 50 on a line starting at 100 with width 200, the raw value is -25, and the clamp still lifts it to 0.1. A tap at 400 gives 150 and still clamps to 100.

Order matters because the four parts share one `paint`. The text setup changes the paint's text size and colour. The bar method sets its own colour before every rectangle, and the progress method sets `ThemeManager.epgTime` first. None of the helpers depends on colour or style left over from another, except what `drawParts` already relied on. Since `drawParts` keeps the sequence texts, bar, progress, touch, nothing the paint carries between them changes either.

Names need care, because a subclass that already has a private or package method with the same signature would stop compiling once the base class adds a protected one. So I avoid plain names like `drawBar` or `fraction`. I use `drawTimeTexts`, `drawTimeBar`, `drawProgressBar`, `clickPercent` and `positionFraction`, which are unlikely to collide with anything in the timeline subclasses. That still has to be checked when compiling them. `box`, `drawParts` and the abstract `draw` keep their signatures, so both existing callers of `drawParts` and every InfoBar call through `Timeline` behave as before.

The comment on `drawParts` currently describes every part in detail. Once the parts are separate methods, that text moves onto the methods that do the work. The comment on `drawParts` then says what it combines, the order, and what it returns: the tap percentage of at least 0.1, or 0. The knob remains an option of the bar method only, since only the bar draws it.

A test should render the same timeline through `drawParts` before and after and compare pixels. It should cover a closed range with a position, a range with `end` 0 as InfoBar sets it, and one with progress shown. The existing drawing test already sets up a layout and a line colour, so it is a natural place for this. `positionFraction` is worth pinning directly: -1 for `end <= start`, 0.5 for the midpoint, and 0 and 1 at the clamps. A tap left of the line should still yield 0.1, and a tap right of it should yield 100.

@@ -75,33 +75,71 @@
 
     /** The box of the timeline in pixels. */
     protected RectF box(Canvas canvas) {
-        return new RectF(x * canvas.getWidth(), y * canvas.getHeight(), (x + width) * canvas.getWidth(), (y + height) * canvas.getHeight());
+        float w = canvas.getWidth();
+        float h = canvas.getHeight();
+        return new RectF(x * w, y * h, (x + width) * w, (y + height) * h);
     }
 
     /**
-     * Draws the texts into their boxes (start at the left, end at the right of its box) and the
-     * line: the part up to the position in the line colour, the rest dim, the progress value as a
-     * thin line under it, and a knob at the position if asked. Claims a touch on the timeline's
-     * box; returns the click position in percent of the line (at least 0.1) of a tap, else 0.
+     * Share of the line up to the position (the current time for a position of -1), 0 to 1; -1 if
+     * there is no progress to draw because end is not after start.
+     */
+    protected float positionFraction() {
+        if (end <= start)
+            return -1f;
+        long at = position >= 0 ? position : System.currentTimeMillis();
+        return Math.max(0f, Math.min(1f, (at - start) / (float) (end - start)));
+    }
+
+    /**
+     * Draws the texts into their boxes, the line with its filled part (and a knob if asked) and
+     * the progress value under it, then handles a touch on the timeline's box, in that order.
+     * Returns the click position in percent of the line (at least 0.1) of a tap, else 0.
      */
     protected float drawParts(Canvas canvas, RectF line, RectF startBox, RectF endBox, boolean knob) {
+        drawTimeTexts(canvas, startBox, endBox);
+        drawTimeBar(canvas, line, knob);
+        drawProgressBar(canvas, line);
+        return clickPercent(canvas, line);
+    }
+
+    /** Draws the start text at the left of its box and the end text at the right of its box. */
+    protected void drawTimeTexts(Canvas canvas, RectF startBox, RectF endBox) {
         PaintHelper.setText(paint, ThemeManager.infoBarEpgNow, alpha, textSize * canvas.getHeight() * ThemeManager.textScale, false);
         PaintHelper.drawLine(canvas, paint, startText, startBox, 0, null);
         PaintHelper.drawLine(canvas, paint, endText, endBox, 2, null);
+    }
+
+    /**
+     * Draws the line dim and the part up to the position in the line colour, with a knob at the
+     * position if asked; only the dim line if there is no progress to draw.
+     */
+    protected void drawTimeBar(Canvas canvas, RectF line, boolean knob) {
         PaintHelper.applyColor(ThemeManager.windowItemDisabled, alpha, paint);
         canvas.drawRect(line, paint);
-        if (end > start) {
-            float fraction = Math.max(0f, Math.min(1f, ((position >= 0 ? position : System.currentTimeMillis()) - start) / (float) (end - start)));
-            float at = line.left + line.width() * fraction;
-            PaintHelper.applyColor(lineColor != 0 ? lineColor : ThemeManager.selectionBg, alpha, paint);
-            canvas.drawRect(line.left, line.top, at, line.bottom, paint);
-            if (knob)
-                canvas.drawCircle(at, line.centerY(), line.height() * 1.5f, paint);
-        }
-        if (showProgress && progress > 0) {
-            PaintHelper.applyColor(ThemeManager.epgTime, alpha, paint);
-            canvas.drawRect(line.left, line.bottom, line.left + line.width() * Math.min(progress, 1f), line.bottom + line.height() / 2f, paint);
-        }
+        float fraction = positionFraction();
+        if (fraction < 0f)
+            return;
+        float at = line.left + line.width() * fraction;
+        PaintHelper.applyColor(lineColor != 0 ? lineColor : ThemeManager.selectionBg, alpha, paint);
+        canvas.drawRect(line.left, line.top, at, line.bottom, paint);
+        if (knob)
+            canvas.drawCircle(at, line.centerY(), line.height() * 1.5f, paint);
+    }
+
+    /** Draws the progress value as a thin line under the line, if it is shown and above 0. */
+    protected void drawProgressBar(Canvas canvas, RectF line) {
+        if (!showProgress || progress <= 0)
+            return;
+        PaintHelper.applyColor(ThemeManager.epgTime, alpha, paint);
+        canvas.drawRect(line.left, line.bottom, line.left + line.width() * Math.min(progress, 1f), line.bottom + line.height() / 2f, paint);
+    }
+
+    /**
+     * Claims a touch on the timeline's box; returns the click position in percent of the line (at
+     * least 0.1) of a tap, else 0.
+     */
+    protected float clickPercent(Canvas canvas, RectF line) {
         float[] down = TouchInput.getTouchDown();
         if (down != null && box(canvas).contains(down[0], down[1]))
             TouchInput.claim(this);
